The check for a Japanese default locale is written out twice, once when choosing the AdMob unit id and once when choosing which network to show. If one copy changes and the other does not, the two decisions can drift apart. The rule should exist in a single place.

Two decisions rest on the same locale test. The first is in initView, which picks the Japanese or general AdMob unit id. The second is in updateAd, which picks between the Mediba banner and AdMob. Each spells out Locale.getDefault().equals(Locale.JAPAN) || Locale.getDefault().equals(Locale.JAPANESE) by hand, and the updateAd copy has an extra pair of parentheses. The comment that explains why the test is exact sits only next to the first copy. Nothing ties the two copies together. Someone could widen one to cover any Japanese-language locale and leave the other alone. A device would then load AdMob with the Japanese unit id, or show the Mediba banner while AdMob holds the general id.

I will pull the test into one private static helper that reads Locale.getDefault() once and compares it against JAPAN and JAPANESE. Both call sites will use it. The explanatory comment moves onto the helper, so the reasoning sits beside the rule for both uses, and the old comment in initView goes away with the inlined test. I keep the helper static and argument-free because both callers want the process default locale. Passing a Locale in would suggest a choice that no caller makes. I do not merge the two branches any further. One picks a string id and the other picks a code path, so a shared boolean is the natural seam.

Behaviour stays the same. The helper still uses Locale.equals, which is exact, so the set of matching locales does not change. For ja_JP, the current lines give true in both places: initView takes MEDIBAAD_PUBLISHER_ID_JA and updateAd calls updateMedibaAd. The new lines give the same results. For Japanese with the KR country, both tests are false today: initView takes MEDIBAAD_PUBLISHER_ID and updateAd calls updateAdMob. With the helper, both still give false. Reading the default locale once per test instead of twice cannot change the outcome in practice.

A test should set the default locale to ja, ja_JP, ja_KR and en_US, and check that the helper returns true, true, false and false. That pins down the exact-match rule the comment describes.

@@ -67,9 +67,7 @@
 			this.addView(mMasAdView);
 			// AdMob
 			String strId;
-			// Locale.equals is exact, so only ja_JP and plain ja pick the Japanese unit id.
-			// Japanese with any other country falls through to the general id.
-			if( Locale.getDefault().equals(Locale.JAPAN) || Locale.getDefault().equals(Locale.JAPANESE) ){
+			if( isJapaneseLocale() ){
 				strId = application.getMetaData(MEDIBAAD_PUBLISHER_ID_JA);
 			}else{
 				strId = application.getMetaData(MEDIBAAD_PUBLISHER_ID);
@@ -81,12 +79,20 @@
         }
     }
 
+    // Locale.equals is exact, so only ja_JP and plain ja count as Japanese here; they pick the
+    // Japanese AdMob unit id and the Mediba banner. Japanese with any other country falls through
+    // to the general id and to AdMob.
+    private static boolean isJapaneseLocale() {
+        Locale locale = Locale.getDefault();
+        return locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
+    }
+
     public void updateAd() {
     	
     	if(LimitChecker.isAdGone(getContext())){
     		// 広告非表示
     		setVisibility(GONE);
-    	}else if((Locale.getDefault().equals(Locale.JAPAN) || Locale.getDefault().equals(Locale.JAPANESE))){
+    	}else if(isJapaneseLocale()){
         	updateMedibaAd();
     	}else{
             updateAdMob();
